The chat utility can split a 32-character hex MD5 string into a high and a low 64-bit half, but nothing turns two such halves back into the hex string. Code that gets the two numbers from elsewhere has to rebuild the string itself. A naive conversion drops leading zeros, and halves kept as signed longs come out with a minus sign. Either way the file names no longer match the picture paths built from the original hash. The utility should offer the reverse step, giving the exact 32-character lowercase string for both BigInteger halves and signed-long halves.

Today the class has getHighMd5, which takes the first sixteen characters of a string, and getLowMd5, which takes characters sixteen to thirty-one. Each passes its slice to parseBigInteger with radix 16. A slice that is too short turns into the empty string, and parseBigInteger turns that into null with a warning. The result is a pair of non-negative BigIntegers, each below two to the sixty-fourth. There is no inverse anywhere in the class. The send controller calls both split methods on a file MD5 and also passes that same MD5 string to getPicPath as a file name. So the hex form and the numeric form are both in use, and only one direction of conversion exists here.

Calling BigInteger.toString(16) on a half is the obvious way back, but it is wrong in two cases. First, it drops leading zeros. Take "0123456789abcdeffedcba9876543210". getHighMd5 gives the value 0x0123456789abcdef, and toString(16) on that yields "123456789abcdef", fifteen characters. Joined with the low half, that makes a 31-character name, and getPicPath then looks for a file that does not exist. Second, if a half ever travels as a Java long, it is probably read back through BigInteger.valueOf. Any half whose top bit is set then comes out negative, and toString(16) gives something like "-1" for the all-f half. The reverse step belongs next to the split so both directions share one definition of a half.

I give the class two private constants. MD5_HALF_LENGTH is 16, and TWO_POW_64 is BigInteger.ONE shifted left by 64. The split methods then use substring(0, MD5_HALF_LENGTH) and substring(MD5_HALF_LENGTH, 2 * MD5_HALF_LENGTH). These are the same bounds as 0..16 and 16..32, so getHighMd5 and getLowMd5 return exactly what they return today. The only point of the constant is that the split width and the join padding cannot drift apart. The javadoc on getHighMd5 still says "first 16 hex digits", which stays true.

A private helper, formatMd5Half, turns one half into text. It returns null for null, which matches the null that parseBigInteger hands back for bad input. That way a failed split turns into a failed join instead of an exception. A negative value whose bitLength is at most 63 lies in the signed long range, from minus two to the sixty-third up to minus one. The helper reads it as two's complement by adding TWO_POW_64. Anything still negative after that, or with a bitLength above 64, cannot be a 64-bit half. The helper logs a warning through Log2 with the same "ChatModuleUtil" tag and returns null. Otherwise it writes the value with toString(16), which always gives lowercase digits, and pads it on the left with zeros to sixteen characters.

I chose two's complement over rejecting negatives because Java has no unsigned long. Any half that went through longValue and valueOf would otherwise be refused, even though it carries exactly the same 64 bits. I reject values beyond 64 bits instead of masking them, because masking would quietly produce a hash that does not belong to any real file.

The public part is getMd5Hex(BigInteger, BigInteger). It formats both halves and returns null if either fails; otherwise it concatenates high then low. There is also a getMd5Hex(long, long) overload that wraps both arguments with BigInteger.valueOf and delegates. Callers holding longs then get the signed handling without having to know about it.

Worked examples. With the input above, the new method gives back "0123456789abcdeffedcba9876543210" exactly, where plain toString would have dropped the leading zero. For the all-f string, getHighMd5 gives 2^64 − 1. getMd5Hex(-1L, -1L) turns each −1 into 2^64 − 1 and returns thirty-two f characters, not "-1-1". BigInteger.valueOf(Long.MIN_VALUE) has bitLength 63, so it becomes 2^63 and is written "8000000000000000". Negative two to the sixty-fourth has bitLength 64, so it stays negative and is rejected.

One edge case is not a true round trip. An uppercase input such as "ABCDEF..." splits fine, since BigInteger accepts either case, but it comes back in lowercase. I document that the output is always lowercase. Picture files named from the MD5 are probably written in lowercase already, but a caller that stored uppercase names would need to check that. A short input still gives null from the split and therefore null from the join, so nothing new can throw.

Nothing existing changes behaviour. getVoiceFilePath, getImageExtension and getPicPath are untouched. The split methods keep their bounds, their warning texts and their null results. I update the class header comment to mention joining, and add a sentence to the getLowMd5 javadoc pointing to the reverse step, so the documentation matches what the class now offers.

Tests should check these cases. A round trip of a string with leading zeros in both halves must give the same string. The all-f and all-zero strings must survive both overloads. Long.MIN_VALUE and −1 must map to "8000000000000000" and "ffffffffffffffff". A half of 2^64 or of −2^64 must give null. A null half must give null. Uppercase input must come back lowercased.

@@ -1,6 +1,6 @@
 /*
- * Builds local storage paths for voice and picture files, and splits a 32-character hex MD5 string
- * into two BigInteger halves.
+ * Builds local storage paths for voice and picture files, splits a 32-character hex MD5 string
+ * into two BigInteger halves, and joins two such halves back into the hex string.
  */
 package com.renvanex.dp.chat.module;
 
@@ -13,6 +13,9 @@
 import java.math.BigInteger;
 
 public class ChatModuleUtil {
+    private static final int MD5_HALF_LENGTH = 16;
+    private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+
     public static String getVoiceFilePath(long roomId) {
         // Hashes the user id and room id joined as decimal text; for example, id 12 and room 345
         // hash "12345". Each room therefore has one fixed voice file per user.
@@ -68,13 +71,36 @@
     }
 
     /**
+     * Formats one half as exactly 16 lowercase hex digits, left-padded with zeros. A negative
+     * value in the range of a signed long is read as its two's complement. Returns null for null
+     * input, and also, with a logged warning, for a value that does not fit in 64 bits.
+     */
+    private static String formatMd5Half(BigInteger half) {
+        if (half == null) {
+            return null;
+        }
+        BigInteger value = half.signum() < 0 && half.bitLength() <= 63 ? half.add(TWO_POW_64) : half;
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            Log2.warn("ChatModuleUtil", "formatMd5Half out of range " + half);
+            return null;
+        }
+        String hex = value.toString(16);
+        StringBuilder sb = new StringBuilder(MD5_HALF_LENGTH);
+        for (int i = hex.length(); i < MD5_HALF_LENGTH; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
+    }
+
+    /**
      * Takes the first 16 hex digits. A string shorter than 16 falls back to the empty string,
      * which parseBigInteger turns into null.
      */
     public static BigInteger getHighMd5(String str) {
         String str2 = "";
         try {
-            str2 = str.substring(0, 16);
+            str2 = str.substring(0, MD5_HALF_LENGTH);
         } catch (IndexOutOfBoundsException e) {
             Log2.warn("ChatModuleUtil", "getHighMd5 IndexOutOfBoundsException " + e.getMessage());
         }
@@ -82,15 +108,36 @@
     }
 
     /**
-     * Same for digits 16 to 31, so the string needs at least 32 characters.
+     * Same for digits 16 to 31, so the string needs at least 32 characters. getMd5Hex joins the
+     * two halves back together.
      */
     public static BigInteger getLowMd5(String str) {
         String str2 = "";
         try {
-            str2 = str.substring(16, 32);
+            str2 = str.substring(MD5_HALF_LENGTH, 2 * MD5_HALF_LENGTH);
         } catch (IndexOutOfBoundsException e) {
             Log2.warn("ChatModuleUtil", "getLowMd5 IndexOutOfBoundsException " + e.getMessage());
         }
         return parseBigInteger(str2, 16);
     }
+
+    /**
+     * Joins two halves from getHighMd5 and getLowMd5 back into a 32-character lowercase hex
+     * string. Returns null if either half is null or does not fit in 64 bits.
+     */
+    public static String getMd5Hex(BigInteger highMd5, BigInteger lowMd5) {
+        String high = formatMd5Half(highMd5);
+        String low = formatMd5Half(lowMd5);
+        if (high == null || low == null) {
+            return null;
+        }
+        return high + low;
+    }
+
+    /**
+     * Same for halves held as signed longs, as BigInteger.longValue() gives them.
+     */
+    public static String getMd5Hex(long highMd5, long lowMd5) {
+        return getMd5Hex(BigInteger.valueOf(highMd5), BigInteger.valueOf(lowMd5));
+    }
 }
